The view model that loads the past month of medicine history spells out the same date conversion twice, once for the start of the window and once for the end, each time with the same two format strings. The working-out of the window also sits inside the coroutine that collects the results, which makes the loading flow hard to read. Please simplify this, so that the day format is defined in one place and the two ends of the window cannot drift apart. The request must stay as it is today: same dates, same monthly frequency, same public members.

The init block currently does two jobs in one coroutine. It sets medsLoadingProgressBar to true and collects from getMedicineHistory, which is the loading flow. In the middle of that, it also works out the request: it takes the current time, subtracts a month, and turns both instants into day strings. The second job takes up most of the lines before the collect call, so a reader has to get through date handling before reaching the outcome handling.

The duplication is in the two DateUtils.convertDate calls. Both take an instant's toString(), the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "yyyy-MM-dd". Only the instant differs. If someone changes the output pattern for startDate and forgets endDate, everything still compiles, and the use case receives a window whose ends are in different formats. Nothing in the types would catch this if both fields are plain strings, as they probably are.

I therefore want one conversion that both ends go through. A private extension on Instant, toDayString, fits because both now and monthAgo are already Instant values, and the call sites then read as startDate = monthAgo.toDayString() and endDate = now.toDayString(). It needs an import of kotlinx.datetime.Instant, which comes from the library that already supplies Clock and TimeZone. The two patterns become private constants named for the side they describe, because two adjacent string arguments are easy to swap.

The second step is to move the construction of the request into a private function, pastMonthRequest, which returns GetMedicineHistory.MedicineHistoryData. The init block then shrinks to setting the flag and collecting from getMedicineHistory(pastMonthRequest()). I considered keeping the window inline and extracting only the conversion. That removes the repetition, but it leaves the calendar arithmetic in the middle of the loading flow. I also considered moving the whole coroutine into a load function, but that would only relocate the mixture of concerns under a new name.

I leave the return type of toDayString inferred. The declaration of DateUtils.convertDate is elsewhere, and its result could be nullable. With an inferred type, the helper hands on exactly what convertDate returns, so the startDate and endDate arguments keep the type that they compile with now. The return type of pastMonthRequest can be written out safely, since the class is already constructed by that name.

Some details must survive the move. The clock has to be read once, with monthAgo derived from that same now; two separate reads could put the ends on inconsistent days around midnight. The month must still be subtracted with DateTimeUnit.MONTH in TimeZone.currentSystemDefault(), and the comment explaining that choice moves along with the line. The request is also still built inside launch, after the flag is set to true, so the order of those steps does not change.

Take now as 2024-03-31T10:15:30Z on a device set to UTC. Subtracting a calendar month gives 2024-02-29T10:15:30Z, because February 2024 has no 31st. Assuming convertDate does what its patterns say, the present lines pass startDate "2024-02-29", frequency "monthly" and endDate "2024-03-31", and the new lines pass the same three values. For a less tidy case, take 2024-06-30T23:30:00Z on a device at a fixed offset of two hours ahead of UTC. The local time is 01:30 on 1 July, a month earlier is 01:30 on 1 June, and that instant prints as 2024-05-31T23:30:00Z. If convertDate applies no zone shift of its own, both versions send "2024-05-31" and "2024-06-30". The subtraction uses the device zone while the text being converted is in UTC, and I keep that combination because changing it would alter the request.

Callers should notice nothing. The generated factory still constructs the view model with getMedicineHistory alone, and the adapter still calls onInfoClicked(), whose body stays as it is. Everything I introduce is private. The header comment does need attention, because it says that the init block builds the window itself; it should say that the block passes on a request and name the function that builds it.

A test should pin down the request rather than the helpers. With a substitute for GetMedicineHistory that records its argument, creating the view model should produce one request with frequency "monthly" and both dates in year-month-day form, the start one calendar month before the end. The clock is read directly from Clock.System, so such a test has to compute its expectation around the current time and tolerate a run that crosses midnight. Injecting a clock would make it exact, but that changes the constructor and goes beyond this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads the past month of medicine history once, when the view model is created, and exposes it to
- * observers while toggling a loading flag. The init block builds a window ending now, passes both
- * ends as day strings with a monthly frequency to GetMedicineHistory, and collects the results.
+ * observers while toggling a loading flag. The init block passes GetMedicineHistory a request for
+ * the window ending now and collects the results. pastMonthRequest builds that request, with both
+ * ends as day strings and a monthly frequency.
  * Successes fill medicineList and errors are only logged. Info navigation is emitted separately,
  * using the stage last stored in currentStage.
  */
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 
 class DiabetesHealthViewModel @Inject constructor(
     private val getMedicineHistory: GetMedicineHistory
 ) : BaseViewModelCompat() {
+
+    private companion object {
+        // How the text of an Instant is read, and how a day is written in the request.
+        const val INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     val navigation = MutableLiveData<Event<ProgressNavigation>>()
     val medicineList = MutableLiveData<Map<DiabetesPredictor, List<Medicine>>>()
@@ -44,17 +52,7 @@
         launch {
             medsLoadingProgressBar.set(true)
 
-            val now = Clock.System.now()
-            // Subtracts one calendar month in the device time zone, so the window's length follows
-            // that month rather than a fixed day count.
-            val monthAgo = now.minus(1, DateTimeUnit.MONTH, TimeZone.currentSystemDefault())
-            getMedicineHistory(GetMedicineHistory.MedicineHistoryData(
-                startDate = DateUtils.convertDate(monthAgo.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"),
-                frequency = "monthly",
-                endDate = DateUtils.convertDate(now.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-            )).collect {
+            getMedicineHistory(pastMonthRequest()).collect {
                 when (it) {
                     is Outcome.Success -> {
                         TwinLogger.d { "success getting medicine history" }
@@ -73,4 +71,22 @@
     fun onInfoClicked() {
         navigation.value = ProgressNavigation.ShowHealthInfo(currentStage).toEvent()
     }
+
+    private fun pastMonthRequest(): GetMedicineHistory.MedicineHistoryData {
+        val now = Clock.System.now()
+        // Subtracts one calendar month in the device time zone, so the window's length follows
+        // that month rather than a fixed day count.
+        val monthAgo = now.minus(1, DateTimeUnit.MONTH, TimeZone.currentSystemDefault())
+        return GetMedicineHistory.MedicineHistoryData(
+            startDate = monthAgo.toDayString(),
+            frequency = "monthly",
+            endDate = now.toDayString()
+        )
+    }
+
+    /**
+     * Both ends of the window are converted here, so they always share one format.
+     */
+    private fun Instant.toDayString() =
+        DateUtils.convertDate(this.toString(), INSTANT_PATTERN, DAY_PATTERN)
 }
